An upsell click whose "activeCampaign" value is empty or only whitespace is reported to the feed service and to Localytics with that blank text as its feature, although a missing campaign is reported as "unknown". A push click has the same flaw: a blank "pushService" value counts as a real push type. Blank values should be treated exactly like missing ones. The upsell feature then becomes "unknown" on both analytics paths, and the push click carries only its click flag. Non-blank values must be sent unchanged, so that reports do not split one meaning across several labels.

The upsell branch reads "activeCampaign" from contextData and compares the result with null. If the entry exists, its value becomes the feature in EventUpsellClicked and in the Localytics attribute. If it does not exist, both places receive "unknown". The intent is clear: when no campaign can be named, the reports should say so with one fixed label.

The null check recognises only one way of having no campaign, which is the absence of the key. A Map<String, String> cannot hold a null value, so code that fills such a map from an optional source easily ends up storing an empty string instead. Whether a particular caller does this still has to be checked, but the parameter type permits it and the function accepts it silently. The blank text then passes the `activeCampaign != null` test and is sent as if it were a campaign name.

Take contextData with "activeCampaign" mapped to an empty string. Under the present lines activeCampaign is "", the first branch runs, updateFeeds receives EventUpsellClicked(feature = ""), and Localytics receives the attribute "feature" with the value "". Under the new lines the lookup gives null for that entry, feature becomes "unknown", and both destinations receive "unknown". A value of three spaces changes in the same way: today the three spaces are sent, and afterwards "unknown" is sent.

With "activeCampaign" mapped to "spring", nothing changes. Today the feature is "spring" in both calls, and the new lines still pass "spring" to both. I deliberately do not trim: a value such as " spring " contains more than whitespace, so it is not blank and goes out as it stands. Trimming would alter labels that are already being recorded, which is a different decision from recognising that a value is missing.

The push branch shares the cause. It reads "pushService" and tests the result against null, and the comment there says that the push type is included only when an entry exists. An empty entry therefore takes the path meant for a known push service. With "pushService" mapped to "", the present condition is true; with the new lookup pushService is null, the condition is false, and the model carries only the click flag, as it already does for a missing key. A real value still makes the condition true.

I want one definition of a usable entry, because two separately written checks could drift apart, for example with one testing for empty and the other for blank. A small private extension on Map<String, String> does the lookup and returns null unless the value has at least one non-whitespace character. It needs only takeIf and isNotBlank from the Kotlin standard library, so no import is required. Both branches can then keep treating null as the sign that there is nothing to report.

I choose isNotBlank over isNotEmpty because a string of spaces names a campaign no better than an empty string does. In a report the two would even look alike while being counted as separate values. The risk is negligible, since it is hard to imagine a campaign or push service that is deliberately identified by whitespace alone.

In the upsell branch, the smallest fix would be to change only the lookup and leave both arms of the condition in place. However, those arms differ only in the feature value and in the name of the completion factory. Each arm repeats the feed update and the Localytics call, so the promise that both paths report the same feature has to be kept twice. Resolving the feature once, with "unknown" as the fallback, and passing that one value to both calls makes the promise hold by construction. The order stays as it is, with the feed update first and the Localytics event second.

Once there is a single upsell call, two completion factories for it make no sense. Both upsellCampaignDone and upsellUnknownDone return an empty lambda of the same type, so replacing them with one factory named for the upsell click has no effect on behaviour. They are private to the file, so no other file can depend on their names. The remark that each updateFeeds call site uses its own factory also remains true, because the number of upsell call sites drops to one as well.

I do not merge the two push arms in the same way. Their difference is whether a push type is supplied to the model at all, and supplying null instead may not be accepted by the pushType parameter or may not mean the same as leaving it out. That depends on how EventPushNotificationClick is declared, which I would have to check. Changing only the lookup gives the right result without touching that question.

The function's signature stays the same, so callers need no change. What they can notice is limited to the two blank cases: "unknown" instead of a blank feature, and a push click without a push type. Reports that currently group upsell clicks under a blank feature will see new clicks of that kind arrive under "unknown", and that is the purpose. The header comment and the function's KDoc should both state the rule, because someone filling contextData needs to know that a blank value counts as absent. The comments beside the two lookups speak of an entry existing, so they have to speak of a usable value instead.

A test should cover the upsell click with "activeCampaign" missing, empty, whitespace only, and set to "spring". It should expect "unknown" for the first three and "spring" for the last, and it should check the feed model and the Localytics attribute together so that they cannot diverge. A padded value such as " spring " is worth one more case, to pin down that it is passed on untouched. For the push click, missing, empty and whitespace-only "pushService" values should all yield a model with only the click flag, while a non-blank value should still be included. Replacing UnifiedInfraServicesImpl and the Localytics object in a test probably requires a mocking library or some seam, which is a separate matter from this fix.

@@ -3,7 +3,8 @@
  * UnifiedInfraServicesImpl.updateFeeds, and the model is chosen by the feed type read from
  * contextData. Any other name is tracked in Localytics, with contextData as attributes when
  * present. Upsell clicks go to both the feed service and Localytics. A feed type other than
- * push-notification click or upsell click sends nothing.
+ * push-notification click or upsell click sends nothing. A blank "pushService" or
+ * "activeCampaign" value in contextData is treated as if the entry were missing.
  */
 package com.pelvatix.neon.ui.activities
 
@@ -17,6 +18,9 @@
 
 /**
  * Sends a tracked analytics event via Localytics and, for feed events, via UnifiedInfraServicesImpl.
+ *
+ * For feed events, the "pushService" and "activeCampaign" entries of [contextData] count only when
+ * they hold a non-blank value. Such a value is sent unchanged, without trimming.
  */
 internal suspend fun sendTrackedEvent(
     eventName: String,
@@ -30,9 +34,9 @@
                 UpdateFeedType.EVENT_PUSH_NOTIFICATION_CLICK -> {
                     // Nothing is sent for a push click when contextData is null.
                     if (contextData != null) {
-                        val pushService = contextData?.get("pushService")
-                        // The push type is included only when a "pushService" entry exists;
-                        // otherwise the model carries only the click flag.
+                        val pushService = contextData.nonBlankValue("pushService")
+                        // The push type is included only when "pushService" has a non-blank
+                        // value; otherwise the model carries only the click flag.
                         if (pushService != null) {
                             UnifiedInfraServicesImpl.getInstance().updateFeeds(
                                 deviceId = NeonUser.deviceId,
@@ -57,34 +61,21 @@
                 }
                 UpdateFeedType.EVENT_UPSELL_CLICKED -> {
                     if (contextData != null) {
-                        val activeCampaign = contextData?.get("activeCampaign")
-                        // Without an "activeCampaign" entry, the feature is reported as "unknown"
-                        // to both the feed service and Localytics.
-                        if (activeCampaign != null) {
-                            UnifiedInfraServicesImpl.getInstance().updateFeeds(
-                                deviceId = NeonUser.deviceId,
-                                modelMatcher = UpdateFeedType.EVENT_UPSELL_CLICKED,
-                                model = EventUpsellClicked(feature = activeCampaign),
-                                completion = com.pelvatix.neon.ui.activities.upsellCampaignDone()
-                            )
-                            // Uses the same feature value as the feed update, so both analytics
-                            // paths stay consistent.
-                            NeonApplication.localytics.trackEvent(
-                                "EventUpsellClicked",
-                                mapOf("feature" to activeCampaign)
-                            )
-                        } else {
-                            UnifiedInfraServicesImpl.getInstance().updateFeeds(
-                                deviceId = NeonUser.deviceId,
-                                modelMatcher = UpdateFeedType.EVENT_UPSELL_CLICKED,
-                                model = EventUpsellClicked(feature = "unknown"),
-                                completion = com.pelvatix.neon.ui.activities.upsellUnknownDone()
-                            )
-                            NeonApplication.localytics.trackEvent(
-                                "EventUpsellClicked",
-                                mapOf("feature" to "unknown")
-                            )
-                        }
+                        // Without a non-blank "activeCampaign" value, the feature is reported as
+                        // "unknown" to both the feed service and Localytics.
+                        val feature = contextData.nonBlankValue("activeCampaign") ?: "unknown"
+                        UnifiedInfraServicesImpl.getInstance().updateFeeds(
+                            deviceId = NeonUser.deviceId,
+                            modelMatcher = UpdateFeedType.EVENT_UPSELL_CLICKED,
+                            model = EventUpsellClicked(feature = feature),
+                            completion = com.pelvatix.neon.ui.activities.upsellClickedDone()
+                        )
+                        // Uses the same feature value as the feed update, so both analytics
+                        // paths stay consistent.
+                        NeonApplication.localytics.trackEvent(
+                            "EventUpsellClicked",
+                            mapOf("feature" to feature)
+                        )
                     }
                 }
                 else -> { /* No action for other feed types */ }
@@ -103,13 +94,18 @@
 }
 
 /**
+ * Returns the value stored under [key], or null when the entry is missing or its value is empty or
+ * consists only of whitespace.
+ */
+private fun Map<String, String>.nonBlankValue(key: String): String? =
+    get(key)?.takeIf { it.isNotBlank() }
+
+/**
  * Returns a completion callback that ignores the ApiCompletion it receives; each updateFeeds call
  * site uses its own such factory.
  */
 private fun pushClickWithServiceDone(): (ApiCompletion) -> Unit = { }
 
-private fun upsellCampaignDone(): (ApiCompletion) -> Unit = { }
+private fun upsellClickedDone(): (ApiCompletion) -> Unit = { }
 
 private fun pushClickWithoutServiceDone(): (ApiCompletion) -> Unit = { }
-
-private fun upsellUnknownDone(): (ApiCompletion) -> Unit = { }
